When a player asks to start the Arthur AFK visual and the server says no, nothing records why. A dead player, a spectator and someone with the wrong item in the main hand all end in the same off broadcast, and requests that are dropped outright leave no trace either. Please make the server side diagnosable: each handled request should leave a debug line with the player, what was asked, the outcome and the reason for a refusal. Ignored requests should be logged at debug, and those without a server player as a warning. What gets broadcast must not change.

The handler has three ways to disappoint a player, and all of them are silent. It returns at once when the environment is not the server, it returns inside the queued work when the sender is not a ServerPlayer, and it folds four conditions into one boolean that goes straight to ArthurAfkVfxPayload.send. After that expression is evaluated, the knowledge of which condition failed is gone. Someone investigating an animation that never starts has only an off state to look at, and an off state is also the correct answer to a plain stop request.

The cause is the shape of the start expression more than a missing log call. A line that printed only start would say false for a dead player, for a spectator and for a player holding a stick, which is barely better than today. To be useful the check has to yield a reason, so I want the three player conditions in a small private helper that returns a short text for the first objection, or null when there is none. The boolean then follows from that result, which means the logged reason and the actual decision cannot drift apart.

The alternative is to keep the boolean expression as it is and repeat the conditions in a separate block that exists only for logging. I reject that because the item check would live twice, and a later change to one copy would make the log lie. Logging from inside each condition is also possible, but it would scatter the player name and the requested state over several messages. One line per handled request, carrying all the values, is easier to search.

Two inputs show the difference. Take active=true from a living, non-spectating player with a stick in the main hand: today the item test fails, start is false, the off state goes out and nothing is written. With the change the helper returns "main hand holds " followed by the item, start is still false, the same send call happens, and the debug line has active=true, start=false and that reason. Take active=false from the same player: today the expression stops at payload.active() and start is false. With the change the helper is not consulted at all, the refusal is null, start is false, and the line reads active=false, start=false, refusal=null, so a stop can be told from a refused start.

The order of evaluation deserves care. The present expression tests the requested state, then alive, then spectator, then the held item, and stops at the first failure. I keep that order in the helper, so a dead spectator is reported as not alive and the spectator test is not reached. Naming only the first objection is a limit, but it matches what actually decided the outcome, and the helper's comment should say so. The comment above the start decision also has to move with the code, since the individual conditions no longer stand beneath it.

For levels, I choose debug for the normal decision line and for the environment case. The animation renderer sends both true and false, so these requests are routine traffic and should not fill an ordinary server log. The existing comment already treats a packet arriving in the client environment as something to ignore, and debug respects that. A sender that is not a ServerPlayer once the server environment has been confirmed is different: it contradicts what the handler expects, so it merits a warning. That message passes the player object itself, which also copes with null.

For the logger I use the one Minecraft code normally gets from LogUtils, with the slf4j type behind it, so messages land in the same place as the game's own output. The decision line is written before ArthurAfkVfxPayload.send runs. If the broadcast ever throws, the log still holds the request that led to it.

Nothing about the wire format, the registration or the signatures needs to move. ModPayloads passes the packet and context to handle, and that call keeps working as it does now. The only new cost of note is a short string built for a start refused over the held item, even when debug is off; I accept that, because it happens once per refused request and not per tick.

A test should pin the broadcast value first, because that is what must not shift: true only for an active request from a living, non-spectating player holding TRUE_EXCALIBUR, and false in every other combination. Beyond that, it is worth checking that each failing condition gives its own reason, that a dead spectator gives the alive reason, and that a stop request carries no refusal even when the player would fail every check.

@@ -6,6 +6,8 @@
 package com.github.prinevo.moreskills.net.msg;
 
 import com.github.prinevo.moreskills.registry.TenaddexItems;
+
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
@@ -17,9 +19,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import org.slf4j.Logger;
 
 public record ArthurAfkRequestPayload(boolean active)
     implements CustomPacketPayload {
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   public static final Type<ArthurAfkRequestPayload> TYPE =
       new Type<>(
           ResourceLocation.fromNamespaceAndPath(
@@ -47,25 +54,44 @@
       ArthurAfkRequestPayload payload, NetworkManager.PacketContext context) {
     // Packets arriving in the client environment are ignored, so this payload only acts on the
     // server.
-    if (context.getEnvironment() != Env.SERVER) return;
+    if (context.getEnvironment() != Env.SERVER) {
+      LOGGER.debug(
+          "Ignored Arthur AFK request (active={}) received in environment {}",
+          payload.active(),
+          context.getEnvironment());
+      return;
+    }
 
     context.queue(
         () -> {
           var current = context.getPlayer();
-          if (!(current instanceof ServerPlayer player)) return;
+          if (!(current instanceof ServerPlayer player)) {
+            LOGGER.warn("Dropped Arthur AFK request from non-server player {}", current);
+            return;
+          }
 
-          // The request is honoured only if the player is alive, is not a spectator and holds
-          // TRUE_EXCALIBUR in the main hand. Otherwise start is false, so even a failed start
-          // request still broadcasts an off state.
-          boolean start =
-              payload.active()
-                  && player.isAlive()
-                  && !player.isSpectator()
-                  && player
-                      .getMainHandItem()
-                      .is(TenaddexItems.TRUE_EXCALIBUR.get());
+          // The request is honoured only if startRefusal has no objection. Otherwise start is
+          // false, so even a failed start request still broadcasts an off state.
+          String refusal = payload.active() ? startRefusal(player) : null;
+          boolean start = payload.active() && refusal == null;
+          LOGGER.debug(
+              "Arthur AFK request from {}: active={}, start={}, refusal={}",
+              player.getScoreboardName(),
+              payload.active(),
+              start,
+              refusal);
           ArthurAfkVfxPayload.send(player, start);
         });
+  }
+
+  // Returns why a start request from this player is refused, or null if the player is alive, is not
+  // a spectator and holds TRUE_EXCALIBUR in the main hand. Only the first failing check is named.
+  private static @Nullable String startRefusal(ServerPlayer player) {
+    if (!player.isAlive()) return "player is not alive";
+    if (player.isSpectator()) return "player is a spectator";
+    var held = player.getMainHandItem();
+    if (!held.is(TenaddexItems.TRUE_EXCALIBUR.get())) return "main hand holds " + held.getItem();
+    return null;
   }
 
   public @NotNull Type<? extends CustomPacketPayload> type() {
